On the third step of the ID card verification, the confirm button does not reflect whether the form is complete. Nothing sets its state when the screen opens, and a photo that fails to be read or uploaded switches it on even though no ID data exists. Users can therefore try to submit with nothing recognized. The button should be available only once an ID photo has been recognized and a verification code has been typed, and should follow the code field as it changes. Until then it should look disabled and not react to taps.

The confirm button sends values that come from two sources: the recognized ID card and the code the user types. When the screen is set up, initView fills in the phone number text and attaches the guarded listener to getvc_text, but it says nothing about confirm. Whatever state the button starts in is therefore not tied to the form. The only sign of an intended link is setConfirm, which both error handlers in the photo flow call with a fixed true.

That fixed true is the odd part. If encoding the photo fails, or the upload fails, the handler turns confirm on, although a failure is exactly the case where recognition may have produced nothing. On the success path the recognized fields are stored and base264 is assigned last, and confirm is not touched at all. So the button is switched on by failures and ignored by successes, which is the wrong way round for a user who reads it as a hint about what is still missing.

The need is a single condition with two parts: base264 is set, and the trimmed text of vc_edit is not empty. base264 is the right marker for the first part, because it is assigned only after every recognized field has been read, so a non-empty value means the form was filled. I want that condition in one small method, and each place that can change the answer should pass its result to setConfirm. That keeps setConfirm as the only thing that touches the button.

There are two other ways I could do this. One is to leave the button on and show another toast at tap time, but then the user learns what is missing only after trying, and the odd setConfirm(true) calls remain. The other is to fold the condition into setConfirm itself, but then its argument would no longer mean what it says. Evaluating the condition at the call sites is plainer, and setConfirm can stay as it is. I expect it to handle both the enabled state and the dimmed look, which is worth confirming on a device.

The moments to re-evaluate are few. The first is when the view is set up, where base264 is normally still empty and the button starts off. The second is every change to the code field, for which a TextWatcher on vc_edit is enough; only afterTextChanged has work to do. The third is right after base264 is assigned, since a user may type a code before the photo is replaced. The last are the two error handlers, which now have to ask rather than assume.

Take a first photo that cannot be encoded, with base264 null and the code field empty. Today the handler calls setConfirm(true) and the button is on; with the condition it gets false and stays off. Now take a recognized card, so base264 starts with something like data:image/jpg;base64, and the text 1234 in the code field. The condition is true and the button comes on as the first digit is typed. If the user clears the field, or leaves only spaces, it goes off again.

A second photo that fails after a first one succeeded deserves thought. base264 keeps its earlier value because neither error handler clears it, so with a code typed the button remains available and the earlier card can still be submitted. That seems right, since the error handlers leave the form alone. One visible consequence is that tapping confirm with an empty code no longer does anything, so any prompt the tap handler gives for that case probably stops appearing; the dimmed button takes its place.

PlrzActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin the four combinations of recognized or not and code present or blank, and should check that a failed first photo leaves confirm off, that a successful one with a code already typed turns it on, and that deleting the code turns it off.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,7 +173,35 @@
         // Only getvc_text gets the guarded listener; iv_img and btn_confirm are routed through the
         // @Event method below.
         getvc_text.setOnClickListener(multiClickListener);
-
+        // Confirm follows the code field; the photo callbacks re-evaluate it for the other half of
+        // the condition.
+        vc_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirm(isConfirmReady());
+            }
+        });
+        setConfirm(isConfirmReady());
+
+    }
+
+    /**
+     * True once an ID photo has been recognized, which is when base264 is set, and a code other
+     * than blanks has been typed.
+     */
+    private boolean isConfirmReady() {
+        return !TextUtils.isEmpty(base264)
+                && !TextUtils.isEmpty(vc_edit.getText().toString().trim());
     }
 
     /**
@@ -294,9 +324,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Re-enables confirm and closes the loading dialog from GetSTS when
-                        // reading or encoding the file fails.
-                        setConfirm(true);
+                        // Reading or encoding the file failed: confirm stays available only if an
+                        // earlier photo was recognized, and the loading dialog from GetSTS closes.
+                        setConfirm(isConfirmReady());
                         Util.dismissLoading();
                     }
 
@@ -350,6 +380,8 @@
                                     // means the form was filled; multiClickListener relies on this
                                     // before allowing a code request.
                                     base264 = base64;
+                                    // The code may already have been typed before this photo.
+                                    setConfirm(isConfirmReady());
                                 }
                             }else{
                                 ToastUtils.showLong(""+jsonObject.getString("Message"));
@@ -362,7 +394,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setConfirm(true);
+                        setConfirm(isConfirmReady());
                         Util.dismissLoading();
                     }
 
